The history screen can show the wrong thing when it comes back to the foreground. Suppose the trip tab was empty, the user runs a search and then returns. The list reloads, but the "no records" frame stays up, because re-checking an already checked tab does nothing. An unexpected historyType leaves no tab selected and a blank screen. Which tab is shown, and where a tapped record opens, also depends on the order in which the two radio buttons fire. On every resume the screen should show the current tab's list or its empty frame.

Whenever the screen returns to the foreground, onResume reloads both lists through initData and builds a fresh HistoryListAdapter for the tab in historyType. It then calls setChecked(true) on that tab's button. Everything else depends on that call firing occl: occl runs initButton, which calls initListView, and initListView decides between frame1 (the list) and frame2 (the empty frame). A CompoundButton only notifies its listener when its state actually changes, and on every resume after the first the button is already checked. So the frames keep whatever visibility they had when the screen was left.

Here is one concrete case. The screen opens with historyType 1 and no trip records, so zhanzhanList has size 0 and initListView calls showFrameLayout(true): frame2 VISIBLE, frame1 GONE. The user goes off and searches a trip, which probably writes a TRIP row. On return, initData gives zhanzhanList one row and the new adapter holds it. But zhanzhanButton.setChecked(true) is a no-op, so frame1 stays GONE and the new record cannot be seen. The reverse also happens. If the last record is removed somewhere else, the list frame stays up around an empty list instead of the empty frame. The comment in onResume says setChecked "fires occl when the state changes", and that condition is exactly what fails on a return visit.

The second gap is in onCreate. historyType comes from the intent, and the comment there admits that any value other than 1 or 2 leaves hisAdapter untouched. On a first visit that means hisAdapter is null, mListView gets a null adapter, and neither button is checked, so the user sees a blank screen with no tab selected. The two activities that open this screen pass the value themselves, and nothing here limits it to 1 or 2. I will clamp it once in onCreate to the trip tab, which is already the default when the extra is missing. Then the rest of the class only ever sees 1 or 2.

The third weakness is the shared listener. The doc comment on occl says a tab switch calls initButton twice and that both calls give the same result because each reads the current checked state. That only holds once both buttons have settled. With a RadioGroup, the button being checked probably notifies its own listener before the group unchecks the old one, so the first call sees both buttons checked. Say the user switches to stations. initButton tests zhanzhanButton first, shows the trip list and sets historyType to 1. The second call, from the old button turning off, then shows stations. The end state is right only because of that order. oicl makes the same kind of decision: it picks the target activity from zhanzhanButton.isChecked() rather than from the list the adapter actually holds.

I want one place that knows how to show a tab by number. That is a small private method that takes 1 or 2, writes historyType and calls initListView with the matching list. Everything else goes through it. onResume calls it directly after checking the button. The redundant call when setChecked did fire is harmless: the second initListView just calls setArray with the same list again. The listener no longer looks at the other button at all. It ignores the call with isChecked false and maps buttonView to its own tab number. That gives the same result whichever button fires first, and whether or not the layout groups them.

I considered forcing the listener to fire on resume by unchecking and rechecking the button. That produces two extra callbacks, briefly shows the other tab's state, and still leaves the order problem in place. Rebuilding the whole selection in onResume without the listener would duplicate the frame logic. A direct call that does not depend on listener side effects is smaller and easier to reason about.

initButton stays, because UpdateHandle calls it for message 0 after a delete, and the class comment describes it as redrawing the current tab. It now simply redraws the tab in historyType. After a delete that is the tab the record came from, because delSelect removes the bean from the list matching its own type, and only the shown tab's rows can be long-pressed. The behaviour of the delete flow does not change: the toast texts, the return value check on deleteHistory and the message number stay as they are.

onResume itself becomes straightforward. It picks zhandianList when historyType is 2 and zhanzhanList otherwise, builds the adapter on it and sets it on the list view before anything else. It then checks the right button and shows the tab. Setting the adapter first is deliberate. If setChecked fires the listener, initListView then finds a non-null hisAdapter already attached to mListView and reuses it through setArray instead of creating a second one.

initListView needs one more change so that the adapter always matches historyType. At present an empty list only swaps the frames and leaves the adapter holding the previous tab's list. Once clicks are decided by historyType, a stale adapter under a hidden frame is a trap waiting for any future code that reads it. So the empty branch also points a non-null hisAdapter at the empty list and notifies it before showing frame2. The doc comment above the method, which says the adapter is left untouched, has to be rewritten to match.

With that guarantee, oicl reads the bean from the adapter once and branches on historyType: 1 opens CoachTripsActivity with STARTCITY, ENDCITY, STATION and cache, and anything else opens SingleStationActivity with the cache. The extras, their keys and the mOperaIndex value of 2 stay exactly as they are, since the target activities read them. olcl has an if/else whose two branches do the same thing based on button state. It collapses to a single getItem, and its comment about keeping the bean for the dialog still holds.

There are edge cases to check. If a restored button state fires the listener before onResume has loaded the lists, the lists would still be null. That risk exists today through initButton and is unchanged here, since the new listener path reaches initListView the same way. An intent carrying 0 or 3 now opens on the trip tab, where today it opens blank. That is the only difference a caller could notice, and a value of 1 or 2 behaves as before. Deleting the last station record with the station tab shown gives a size of 0, and the handler's redraw shows frame2 while the adapter now also holds that empty list.

Under the new code, the earlier example goes like this. On return, zhanzhanList has one row, historyType is 1, the adapter is built on that list, setChecked is a no-op, and the direct call reaches initListView with size 1, which calls showFrameLayout(false). frame1 becomes VISIBLE and the record is listed. In the tab-switch example, the first callback is for the station button turning on. It shows tab 2 straight away, and the unchecking callback returns early, so historyType is never briefly 1.

A test should pin down three things. First, an activity resumed a second time, after its current list changed from empty to non-empty, shows frame1, and the reverse shows frame2. Second, an intent with historyType 3 lands on the trip tab with zhanzhanButton checked. Third, switching tabs leaves historyType equal to the tab just selected whatever order the two callbacks arrive in, and a tap on a station row always starts SingleStationActivity.

The comments that describe the old behaviour need updating along with the code: the one in onCreate about other values, the one in onResume about setChecked, the doc on initListView, and the doc on occl. Each should say what the new lines actually do, so nobody later relies on listener side effects for the redraw again.

@@ -55,9 +55,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 1 selects the trip tab and 2 the station tab; any other value makes onResume leave
-		// hisAdapter as it was.
+		// 1 selects the trip tab and 2 the station tab; any other value falls back to the trip
+		// tab, so the screen never opens with neither tab selected.
 		historyType = getIntent().getIntExtra("historyType", 1);
+		if (historyType != 1 && historyType != 2) {
+			historyType = 1;
+		}
 
 		zhanzhanButton = (RadioButton) findViewById(R.id.radio_zhanzhan_history);
 		zhandianButton = (RadioButton) findViewById(R.id.radio_zhandian_history);
@@ -100,18 +103,18 @@
 		// Reloading on every resume keeps both lists in line with the database whenever the screen
 		// returns to the foreground.
 		initData();
-		if (historyType == 1) {
-			hisAdapter = new HistoryListAdapter(HistoryActivity.this,
-					zhanzhanList);
-			// setChecked fires occl when the state changes, which runs initButton and shows the
-			// empty frame if the list has no rows.
+		ArrayList<HistoryBean> current = historyType == 2 ? zhandianList
+				: zhanzhanList;
+		hisAdapter = new HistoryListAdapter(HistoryActivity.this, current);
+		mListView.setAdapter(hisAdapter);
+		// setChecked only fires occl when the state changes, which it does not when the screen
+		// returns to a tab that is already checked, so the tab is always redrawn here as well.
+		if (historyType == 2) {
+			zhandianButton.setChecked(true);
+		} else {
 			zhanzhanButton.setChecked(true);
-		} else if (historyType == 2) {
-			hisAdapter = new HistoryListAdapter(HistoryActivity.this,
-					zhandianList);
-			zhandianButton.setChecked(true);
-		}
-		mListView.setAdapter(hisAdapter);
+		}
+		showTab(historyType);
 	}
 
 	@Override
@@ -120,12 +123,16 @@
 	}
 
 	/**
-	 * An empty list only swaps the frames and leaves the adapter untouched; a non-empty list
-	 * reuses the adapter through setArray and notifyDataSetChanged. For example, deleting the last
-	 * trip makes the size 0, so frame2 is shown.
+	 * The adapter is always pointed at the given list, so it holds the shown tab's rows; an empty
+	 * list then shows frame2 and a non-empty one frame1. For example, deleting the last trip makes
+	 * the size 0, so frame2 is shown.
 	 */
 	private void initListView(ArrayList<HistoryBean> list) {
 		if (list.size() == 0) {
+			if (hisAdapter != null) {
+				hisAdapter.setArray(list);
+				hisAdapter.notifyDataSetChanged();
+			}
 			showFrameLayout(true);
 		} else {
 			if (hisAdapter == null) {
@@ -150,15 +157,23 @@
 	}
 
 	/**
-	 * Both buttons share this listener, so one tab switch can call initButton twice, once for the
-	 * button turning off and once for the one turning on. Each call reads the current checked
-	 * state, so both give the same result.
+	 * Both buttons share this listener. A tab switch fires it for the button turning on and for
+	 * the one turning off, and the two can run in either order, so the other button's checked
+	 * state cannot be trusted here. Only the button turning on is acted on, and it names its own
+	 * tab.
 	 */
 	CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			initButton();
+			if (!isChecked) {
+				return;
+			}
+			if (buttonView == zhanzhanButton) {
+				showTab(1);
+			} else if (buttonView == zhandianButton) {
+				showTab(2);
+			}
 		}
 	};
 	AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
@@ -166,10 +181,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Trip records open CoachTripsActivity with both cities, the start station and the
-			// cached payload; station records pass only the cache.
-			if (zhanzhanButton.isChecked()) {
-				historyBean = (HistoryBean) parent.getAdapter().getItem(position);
+			// The adapter always holds the list of the tab in historyType, so that decides where
+			// the record opens. Trip records open CoachTripsActivity with both cities, the start
+			// station and the cached payload; station records pass only the cache.
+			historyBean = (HistoryBean) parent.getAdapter().getItem(position);
+			if (historyType == 1) {
 				Intent intent = new Intent(HistoryActivity.this,
 						CoachTripsActivity.class);
 				intent.putExtra("mOperaIndex", 2);
@@ -179,7 +195,6 @@
 				intent.putExtra("cache", historyBean.getCache());
 				startActivity(intent);
 			} else {
-				historyBean = (HistoryBean) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(HistoryActivity.this,
 						SingleStationActivity.class);
 				intent.putExtra("mOperaIndex", 2);
@@ -194,11 +209,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The chosen bean is kept in historyBean so the dialog's delete action works on it.
-			if (zhanzhanButton.isChecked()) {
-				historyBean = (HistoryBean) parent.getAdapter().getItem(position);
-			} else {
-				historyBean = (HistoryBean) parent.getAdapter().getItem(position);
-			}
+			historyBean = (HistoryBean) parent.getAdapter().getItem(position);
 			showDialog();
 			// The long press is consumed, so no plain click (opening the record) follows it.
 			return true;
@@ -250,15 +261,24 @@
 	}
 
 	/**
-	 * initButton also records the shown tab in historyType, so the next onResume reopens that tab.
+	 * Redraws the tab recorded in historyType, which is the tab currently shown.
 	 */
 	void initButton() {
-		if (zhanzhanButton.isChecked()) {
+		showTab(historyType);
+	}
+
+	/**
+	 * Shows one tab, 1 for trips and 2 for stations. It records the tab in historyType, so the
+	 * next onResume reopens that tab, and points the shared adapter at that tab's list or shows
+	 * the empty frame.
+	 */
+	private void showTab(int type) {
+		if (type == 2) {
+			historyType = 2;
+			initListView(zhandianList);
+		} else {
 			historyType = 1;
 			initListView(zhanzhanList);
-		} else if (zhandianButton.isChecked()) {
-			historyType = 2;
-			initListView(zhandianList);
 		}
 	}
 
